The crop view always caps enlargement of small pictures at 2x when fitting them to the view. That limit is written into the fitting code, so a screen that wants small images to fill the available space, or that wants to avoid blurry upscaling altogether, cannot get it. Callers should be able to choose the largest enlargement factor, with today's 2x kept as the default. A change should take effect immediately on a bitmap that is already shown, and the crop overlay should stay aligned with the refitted picture. Values that are not positive should be rejected.

Today `fitBitmap` computes the scale as the minimum of the width ratio, the height ratio and the constant 2.0f, which appears twice in that expression. It then centres the result with `postTranslate`. The comments above the calculation state the same cap: "at most 2x" and "smaller ones grow at most 2x". Images larger than the view shrink to fit. Smaller ones are never enlarged past that hard-coded value, and nothing outside the method can change it.

That is the gap. How much a small photo may be blown up is a policy of the screen that hosts the crop view, not of the view itself. A high-density device might want a tiny image to fill the width, while another screen might want 1x so no pixel is ever interpolated. I want a per-view setting, defaulting to 2, that `fitBitmap` reads in place of the constant.

The main question is when a new value takes effect. The matrix is computed in two places. `setCropBitmap` fits the bitmap directly when the view already has a width, and `onLayout` refits on every layout and then copies `getImageMatrix()` into `overlay.matrix` before calling `overlay.updateDisplayRect()`. If the setter only stored the value, a bitmap already on screen would keep its old scale until some unrelated layout pass happened. So the setter should refit at once when a bitmap is present and `getWidth()` is positive. It also has to keep the overlay in step, which is exactly what `onLayout` already does. Rather than copy those lines, I'll move the fit, the `setImageMatrix` call and the overlay sync into one private helper. `onLayout` calls it under its existing `this.bitmap != null` check, and the setter calls it too, followed by `invalidate()` so the new matrix is drawn. `requestLayout()` would be the other route, but a layout pass is heavier than needed and less direct. Calling the helper keeps both paths identical.

When the view has no width yet, the setter only stores the value. A deferred `BitmapCropRunnable` ends up in `setCropBitmap`, which calls `fitBitmap` and reads the field at that moment. The refit in `onLayout` does the same. So a scale set before the first layout is honoured without any extra bookkeeping.

For validation, zero or a negative factor would collapse or mirror the image, and NaN would poison the matrix. I'll reject anything for which `scale > 0` is false with an `IllegalArgumentException`. Written that way the test also catches NaN. `Float.POSITIVE_INFINITY` is worth allowing on purpose: `Math.min` with infinity simply returns the view ratio, so it means "fill the view, no cap". I'll say so in the setter's Javadoc. A value below 1 is legal too. It makes small images smaller than their natural size, while large images shrink to the smaller of the ratio and the cap. A getter lets hosts read back the current value.

Some examples. A 540x600 bitmap in a 1080x1920 view has ratios 2.0 and 3.2. With the default cap the scale is 2.0, drawn at 1080x1200 with offsets 0 and 360, exactly as the existing comment says, so that comment stays valid once I note it assumes the default. With a cap of 1.5 the scale becomes 1.5, the image is 810x900, and the offsets are 135 and 510. A 200x100 bitmap has ratios 5.4 and 19.2, so today it is drawn at 400x200 with offsets 340 and 860. With an infinite cap it becomes 1080x540 with offsets 0 and 690.

Callers see a new setter and getter and nothing else. `setCropBitmap`, `onLayout` and `setImageBitmap` behave as before with the default, and the refit helper performs the same calls in the same order that `onLayout` performed inline. The overlay gets its matrix copy and display-rect update whenever the scale changes on a visible bitmap. Its crop rectangle is probably kept in image coordinates, so it should follow the picture, but how `updateDisplayRect` maps it still has to be checked.

A test should pin down that the default yields scale 2.0 for the 540x600 case, and that a cap of 1.5 yields scale 1.5 with the offsets above. It should check that an infinite cap gives 5.4 for the 200x100 case, and that 0, -1 and NaN throw. It should also check that setting the cap on a laid-out view with a bitmap updates the image matrix and the overlay's matrix without a new layout pass.

@@ -28,6 +28,10 @@
      * Handle reported by the overlay for the current drag; 1 means no drag is in progress.
      */
     int handle;
+    /**
+     * Largest factor fitBitmap may enlarge a bitmap by; images larger than the view still shrink.
+     */
+    private float maxScale = 2.0f;
 
     public CropImageView(Context context) {
         super(context);
@@ -37,6 +41,27 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets the largest factor a small bitmap is enlarged by when it is fitted to the view. The
+     * default is 2. Pass Float.POSITIVE_INFINITY to let small images fill the view.
+     */
+    public final void setMaxScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.maxScale = scale;
+
+        // Refit right away once the view has a size; otherwise the next layout picks it up.
+        if (this.bitmap != null && this.getWidth() > 0) {
+            this.refit();
+            this.invalidate();
+        }
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
     }
 
     public final void setOverlay(CropOverlay o) {
@@ -87,7 +112,7 @@
     }
 
     private void fitBitmap(Bitmap b, Matrix m) {
-        // Scale the image to fit the view area, at most 2x
+        // Scale the image to fit the view area, at most maxScale
         float viewWidth = this.getWidth();
         float viewHeight = this.getHeight();
         float bitmapWidth = b.getWidth();
@@ -95,12 +120,13 @@
 
         m.reset();
 
-        // Example: a 540x600 bitmap in a 1080x1920 view gives ratios 2.0 and 3.2, so scale is 2.0
-        // and the image is drawn at 1080x1200 with offsets 0 and 360. Images larger than the view
-        // shrink to fit; smaller ones grow at most 2x.
+        // Example: with the default maxScale of 2, a 540x600 bitmap in a 1080x1920 view gives
+        // ratios 2.0 and 3.2, so scale is 2.0 and the image is drawn at 1080x1200 with offsets 0
+        // and 360. Images larger than the view shrink to fit; smaller ones grow at most maxScale
+        // times.
         float scale = Math.min(Math.min(viewWidth / bitmapWidth,
-                2.0f), Math.min((viewHeight / bitmapHeight),
-                2.0f));
+                this.maxScale), Math.min((viewHeight / bitmapHeight),
+                this.maxScale));
 
         m.postScale(scale, scale);
 
@@ -147,14 +173,18 @@
         }
 
         if (this.bitmap != null) {
-            this.fitBitmap(this.bitmap, this.drawMatrix);
-            this.setImageMatrix(this.drawMatrix);
-            if (this.overlay != null) {
-                // The overlay receives a copy of the current image matrix before it recomputes its
-                // display rectangle.
-                this.overlay.matrix.set(this.getImageMatrix());
-                this.overlay.updateDisplayRect();
-            }
+            this.refit();
+        }
+    }
+
+    private void refit() {
+        this.fitBitmap(this.bitmap, this.drawMatrix);
+        this.setImageMatrix(this.drawMatrix);
+        if (this.overlay != null) {
+            // The overlay receives a copy of the current image matrix before it recomputes its
+            // display rectangle.
+            this.overlay.matrix.set(this.getImageMatrix());
+            this.overlay.updateDisplayRect();
         }
     }
 
